The snap test repeats the same pair of checks, that the expected item is chosen and what distance it needs, with long inline calls at each scroll step. Adding more scroll positions means copying that pair again. There is also a quiet gap: if an expected item is not laid out at all, the "same view" check compares null with null and still passes. The checks should read as one short statement per step and fail loudly when the expected item is missing.

The test scrolls a hand-laid-out horizontal strip and, after each scroll, makes two assertions. assertSame compares manager.findViewByPosition(n) with helper.findSnapView(manager). assertArrayEquals then compares new int[]{d, 0} with helper.calculateDistanceToFinalSnap(manager, manager.findViewByPosition(n)). Each step spells out the position twice and the vertical zero once, and the only parts that change are the position and the horizontal distance. That is the duplication, and it will grow as soon as anyone adds a step, for example one that checks the boundary on the far side.

The pair of checks can become one private static helper that takes the snap helper, the layout manager, the position and dx. The test then reads as a scroll followed by one line per expectation. I build {dx, 0} inside the helper, because this strip is horizontal and never needs a vertical snap, so callers should not have to repeat the zero. I keep the scroll calls and the final assertNull in the test body. The null case is a different expectation, "no snap view", and a helper covering both cases would blur what each step claims.

Pulling the checks together also shows a weakness. If findViewByPosition(n) returned null, for instance because the manual measure and layout produced no children, and findSnapView also returned null, assertSame(null, null) would pass. Only the distance call afterwards would then fail, with an unclear error. The helper first asserts that the expected view is not null, with a message naming the position, so that case now fails with a readable reason. This makes the test stricter and removes no check. The distance is computed on the view that findSnapView returned. Once assertSame has passed, that is the very object findViewByPosition gave, so the result is unchanged, and it mirrors how the helper would really be used after a fling.

Example values stay the same. After scrollBy(50, 0), item 0 sits at -50 to 50. The old and the new code both expect item 0 and the array {-50, 0}, now written as assertSnapsTo(helper, manager, 0, -50). After one more pixel, item 1 sits at 49 to 149. Both expect item 1 and {49, 0}, now assertSnapsTo(helper, manager, 1, 49). The scrollBy(1000, 0) step still ends with assertNull on findSnapView, exactly as before. Scrolls still accumulate across steps because the same strip is used throughout.

The only other change is a static import of assertNotNull alongside the existing Assert imports. I put the new helper after the test method, at the end of the class, next to its only use. The comments that explain each expected position and distance stay where they are, since the geometry they describe does not change.

@@ -7,6 +7,7 @@
 package com.solrivo.scratchtowin.spinandearn;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,19 +61,31 @@
         CenterSnapHelper helper = new CenterSnapHelper();
 
         strip.scrollBy(50, 0); // item 0 shows its last 50 px: exactly half
-        assertSame(manager.findViewByPosition(0), helper.findSnapView(manager));
         // Item 0 sits at -50 to 50, and moving the content back 50 px brings its left edge to the
         // strip's start.
-        assertArrayEquals(new int[]{-50, 0}, helper.calculateDistanceToFinalSnap(manager, manager.findViewByPosition(0)));
+        assertSnapsTo(helper, manager, 0, -50);
 
         strip.scrollBy(1, 0); // 49 px of item 0 left
-        assertSame(manager.findViewByPosition(1), helper.findSnapView(manager));
         // After 51 px item 1 sits at 49 to 149, so a further 49 px aligns it with the start.
-        assertArrayEquals(new int[]{49, 0}, helper.calculateDistanceToFinalSnap(manager, manager.findViewByPosition(1)));
+        assertSnapsTo(helper, manager, 1, 49);
 
         // The scroll stops at the 250 px limit, leaving item 4 at 150 to 250, and the helper then
         // offers no snap view.
         strip.scrollBy(1000, 0); // the last item shows whole
         assertNull(helper.findSnapView(manager));
     }
+
+    /**
+     * Asserts that the helper snaps to the item at {@code position} and that doing so needs a
+     * further horizontal scroll of {@code dx} px; a horizontal strip never snaps vertically.
+     */
+    private static void assertSnapsTo(CenterSnapHelper helper, LinearLayoutManager manager,
+            int position, int dx) {
+        View expected = manager.findViewByPosition(position);
+        // Without this, a strip that laid out nothing would pass assertSame with two nulls.
+        assertNotNull("item " + position + " is not laid out", expected);
+        View snap = helper.findSnapView(manager);
+        assertSame(expected, snap);
+        assertArrayEquals(new int[]{dx, 0}, helper.calculateDistanceToFinalSnap(manager, snap));
+    }
 }
